A catalogue opened with its title and plans already supplied can never be refreshed. The user sees whatever the previous screen passed along, however old it is, and pulling down does nothing. A screen that also knows the tag keyword for those plans should be able to supply it when opening the catalogue. The plans then appear immediately and can be pulled to reload. If the supplied plan list is empty, load by the keyword under the supplied title. Pulling must never be possible when there is nothing to reload. Existing launches must keep compiling and showing the same catalogue.

The screen has two data sources, and only one of them can reload. When the title or the plans are missing, onCreate loads a group with getDataPlanGroupByTag and registers a refresh listener that repeats the same call. When both are present, it sets the title, hands dataPlans and imageUrl to the adapter, and stops there. No listener is registered on that path, and swipeRefreshDataPlanCatalogue stays at the isEnabled = false set earlier.

The cause is not a missing query, because the view model can already load any group by keyword. The keyword simply never reaches that path. The launcher that takes a title, an image URL and plans has no parameter for a keyword, and its KDoc says that it never sets one. Even if the extra were present, onCreate would read it into tagKeyword and then ignore it in the else branch.

So I need the launcher to accept a keyword, and onCreate to use it independently of where the first set of plans comes from. The launcher gets an optional dataPlanTagKeyword, which is the name the keyword-only overload already uses. It goes after requestCode and defaults to null, so positional arguments keep their meaning. The extra key also exists already, so I do not have to invent a second one that means the same thing.

The home screen's data plan group opens this activity with a fragment, a title, an image URL and a plan list, and the promotions pager passes only a fragment and a keyword. Both calls still resolve to the same overloads. The first one supplies no keyword, so its catalogue remains without pull-to-refresh, exactly as now, until that caller decides to pass one.

One alternative is to drop the passed plans whenever a keyword is available and always load. That would reuse the existing path unchanged, but it would replace an immediate list with an empty screen and a network wait. Loading silently in the background right after showing the passed plans is also possible, but the list could then change while the user is reading it. Letting the user ask for the reload keeps the first display instant and predictable.

In onCreate I normalise the keyword once, where the extras are read, by turning an empty string into null with takeIf. After that, a non-null tagKeyword means exactly that there is a group to load, and canRefresh records this as a Boolean. The nested isNotEmpty check in the loading branch becomes unnecessary, and an empty keyword still loads nothing there.

The listener registration moves below the branch, so both paths share it. On the keyword path the order stays the same: the first load is requested and then the listener is set. On the passed-plans path I also set isEnabled to canRefresh straight away. No load is running there, so neither observer would fire to turn the gesture on, and waiting for one would leave it off forever.

The observers need attention as well. Both set isEnabled to true unconditionally, whether or not a listener exists. If an error message arrives on a catalogue without a keyword, the user can pull, SwipeRefreshLayout starts its spinner, and nothing ever sets isRefreshing back to false. Assigning canRefresh instead closes that gap and keeps the gesture available after a success or a failure whenever a keyword is there. For the keyword-only launch with a non-empty keyword, the assigned value is still true.

Take an intent with the title "Weekend deals", one plan and the keyword "weekend". Under the present lines the plan is shown, the keyword is ignored and the gesture stays disabled. Under the new lines the same plan is shown with the same title and image URL, isEnabled becomes true at once, and a pull calls getDataPlanGroupByTag with "weekend". The result reaches the adapter through the existing catalogue observer.

Now take the same title and keyword with an empty plan list. The present condition already sends this to the loading branch, but the action bar gets the data_plan_catalogue_activity_label text formatted with "weekend", although a better title is sitting in dataPlanTitle. With the new lines the bar reads "Weekend deals" and the group is loaded by "weekend". Neither launcher writes a title and a keyword together today, so no existing launch sees a different title. An empty list without a keyword still leaves the default title and loads nothing.

A failed reload should not cost the user what is already on screen. The error observer only shows the toast and updates the refresh widget; it never touches the adapter, so the passed plans stay visible and can be pulled again. A successful reload replaces them through the one-argument setCatalogueData, which receives no imageUrl. The header image after a reload is therefore whatever the adapter chooses for the loaded group, and it probably deserves a quick look on a device.

Rotation works out without extra state. The recreated activity fills the adapter from the intent again, and the retained view model's planCatalogueLiveData then delivers its latest value to the new observer, so a reloaded catalogue wins over the older passed plans. This does not depend on where in onCreate the observer is registered, because LiveData delivers only once the activity has started, after onCreate has filled the adapter. If the process is killed, the intent's plans are shown again, and since the keyword travels in the same intent, they can still be refreshed.

Several comments would become false and have to change with the code. The one above isEnabled = false says that only the observers turn the gesture on, the error observer's comment promises a retry in every case, and the launcher's KDoc says that the keyword is never set. The file's opening comment should also mention that passed plans can carry a keyword. I also want the KDoc to state that a missing title still discards the passed plans, because the condition that decides this is not changing.

Tests should pin down the combinations of extras. Title, plans and keyword should give an enabled widget, no load on creation, and exactly one load with that keyword per pull. Title and plans without a keyword, or with an empty one, should leave the widget disabled even after an error message is delivered. Title, no plans and a keyword should load once and show the passed title, while a keyword alone should still show the formatted label. It is also worth checking that the extended launcher writes the keyword extra and that a failed reload leaves the adapter's plans in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalogue of data plans, filled either from plans passed in the launching intent or by
- * loading a plan group by tag keyword through the view model. onCreate injects the factory, binds
+ * loading a plan group by tag keyword through the view model. Passed plans may come with a keyword
+ * too, and pull-to-refresh then reloads them by it. onCreate injects the factory, binds
  * the layout and adapter, and picks the data source from the extras. It then observes the view
  * model's error message and catalogue data; each one either toasts or fills the adapter, and both
  * end the refresh state. The two companion launchers write the extras that each path in onCreate
@@ -48,8 +49,9 @@
         val dataPlanCatalogueAdapter: DataPlanCatalogueAdapter = DataPlanCatalogueAdapter()
 
         viewBinding.lifecycleOwner = this
-        // Pull-to-refresh stays off until one of the observers below re-enables it after a load
-        // succeeds or fails.
+        // Pull-to-refresh starts off. With a tag keyword it is turned on below: at once when the
+        // plans came in the intent, otherwise by an observer after a load succeeds or fails.
+        // Without a keyword there is nothing to reload, so it stays off.
         viewBinding.swipeRefreshDataPlanCatalogue.isEnabled = false
         viewBinding.recyclerViewDataPlanCatalogue.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerViewDataPlanCatalogue.apply {
@@ -60,7 +62,9 @@
         val dataPlanTitle = intent.getStringExtra(EXTRA_CATALOGUE_TITLE)
         val dataPlans = intent.getParcelableArrayListExtra<OfferDataPlan>(EXTRA_OFFERS)
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
-        val tagKeyword = intent.getStringExtra(EXTRA_TAG_KEYWORD)
+        // An empty keyword counts as none, so a non-null tagKeyword always names a group to load.
+        val tagKeyword = intent.getStringExtra(EXTRA_TAG_KEYWORD)?.takeIf { it.isNotEmpty() }
+        val canRefresh = tagKeyword != null
 
         // The provider hands back the same view model for this activity across configuration
         // changes instead of building a new one.
@@ -71,36 +75,44 @@
         // Without a complete catalogue in the extras, the plans are loaded by tag keyword. A group
         // without an image still shows its plans: the adapter puts the generic image in its header.
         if (dataPlanTitle.isNullOrEmpty() || dataPlans.isNullOrEmpty()) {
-            // A null or empty keyword loads nothing, so the list stays empty and the default title
-            // stays; for example, a title with an empty plan list and keyword "x" loads by "x".
+            // Without a keyword nothing is loaded, so the list stays empty and the default title
+            // stays; for example, a title with an empty plan list and keyword "x" loads by "x"
+            // and keeps the given title.
             tagKeyword?.let {
-                if (it.isNotEmpty()) {
-                    supportActionBar?.title =
-                        getString(R.string.data_plan_catalogue_activity_label, tagKeyword)
-                    viewModel.getDataPlanGroupByTag(it)
-                    // Refresh repeats the same keyword query; only the keyword path registers a
-                    // refresh listener.
-                    viewBinding.swipeRefreshDataPlanCatalogue.setOnRefreshListener {
-                        viewModel.getDataPlanGroupByTag(tagKeyword)
-                    }
-                }
+                supportActionBar?.title =
+                    if (dataPlanTitle.isNullOrEmpty())
+                        getString(R.string.data_plan_catalogue_activity_label, it)
+                    else
+                        dataPlanTitle
+                viewModel.getDataPlanGroupByTag(it)
             }
         } else {
             supportActionBar?.title = dataPlanTitle
             dataPlanCatalogueAdapter.setCatalogueData(dataPlans, imageUrl)
-        }
-
-        // Errors arrive as a toast, and refresh is re-enabled so the user can retry by pulling.
+            // No load is running whose end would turn refresh on, so it is turned on here.
+            viewBinding.swipeRefreshDataPlanCatalogue.isEnabled = canRefresh
+        }
+
+        // Refresh queries by the keyword, whether the plans on screen were loaded by it or passed
+        // in the intent.
+        tagKeyword?.let { keyword ->
+            viewBinding.swipeRefreshDataPlanCatalogue.setOnRefreshListener {
+                viewModel.getDataPlanGroupByTag(keyword)
+            }
+        }
+
+        // Errors arrive as a toast and leave the plans on screen alone. With a keyword, refresh is
+        // enabled so the user can retry by pulling; without one, a pull would spin forever.
         viewModel.errorMessage.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            viewBinding.swipeRefreshDataPlanCatalogue.isEnabled = true
+            viewBinding.swipeRefreshDataPlanCatalogue.isEnabled = canRefresh
             viewBinding.swipeRefreshDataPlanCatalogue.isRefreshing = false
         })
         viewModel.planCatalogueLiveData.observe(this, Observer {
-            // Each loaded result replaces the adapter's data through the one-argument overload,
-            // without an image URL.
+            // Each loaded result replaces the adapter's data, including plans passed in the
+            // intent, through the one-argument overload, without an image URL.
             dataPlanCatalogueAdapter.setCatalogueData(it)
-            viewBinding.swipeRefreshDataPlanCatalogue.isEnabled = true
+            viewBinding.swipeRefreshDataPlanCatalogue.isEnabled = canRefresh
             viewBinding.swipeRefreshDataPlanCatalogue.isRefreshing = false
         })
     }
@@ -124,20 +136,27 @@
         const val SERVICE_CHECKOUT_REQUEST_CODE = 52
 
         /**
-         * The title and plans must be non-empty, or onCreate falls back to a tag keyword that this
-         * overload never sets.
+         * Shows the given plans at once. With a non-empty dataPlanTagKeyword the user can also pull
+         * to reload the catalogue by that keyword; without one the catalogue cannot be refreshed.
+         *
+         * If the title or the plans are empty, the given plans are not shown and onCreate loads by
+         * the keyword instead, under the given title when there is one. With no keyword either,
+         * the catalogue stays empty.
          */
         fun startDataPlanCatalogueActivity(
             fragment: Fragment,
             catalogueTitle: String,
             imageUrl: String,
             offerDataPlans: ArrayList<OfferDataPlan>,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            dataPlanTagKeyword: String? = null
         ) {
             Intent(fragment.activity, DataPlanCatalogueActivity::class.java).apply {
                 putExtra(EXTRA_CATALOGUE_TITLE, catalogueTitle)
                 putExtra(EXTRA_IMAGE_URL, imageUrl)
                 putParcelableArrayListExtra(EXTRA_OFFERS, offerDataPlans)
+                // A null keyword reads back as null in onCreate, the same as a missing extra.
+                putExtra(EXTRA_TAG_KEYWORD, dataPlanTagKeyword)
                 // startActivityForResult returns Unit, so let yields non-null and the elvis branch
                 // runs only when requestCode is null.
                 requestCode?.let {
